When a verification code is requested, the mobile field on the password recovery screen becomes read-only, so the code is sent to and later checked with the same number. That lock is lost whenever the activity is recreated, for example on rotation. The number then becomes editable again even though the code for the old number was already requested. The lock should survive recreation exactly as it is: still locked if a request locked it, and still editable if it was never locked or was unlocked after a failed request.

Today the lock on the mobile field is nothing more than a side effect on the view. In onClick, a valid number under the code button leads to setKeyListener(null) on edtFindPasswordMobile and then to LoadSendSmsTask. The field is unlocked in two places. LoadSendSmsTask puts mobileKeyListener back when there is no connection. The failure branch of SendSmsTask.onPostExecute puts it back when no usable SUCCESS entry comes back. Nothing records that the field is locked. The state exists only as a null key listener on the EditText.

That is why recreation loses it. The key listener is not part of what a view saves in its instance state. The text of an editable field with an id is saved, but whether it accepts input is not. A recreated activity runs onCreate again, and initUI takes a fresh EditText whose key listener is the normal one. It copies that listener into mobileKeyListener. The number comes back, but it is editable again.

Take an example. The user types 13800000000 and taps the code button. The field locks and the code is sent. The user then turns the device. Under the present lines, the new screen shows 13800000000 in an editable field. The user can change it to 13900000000 and tap next. The code check in onClick passes, because it compares the typed code with AppConf.member_info.getCode() and does not look at the number. So findPasswordTask receives a number that differs from the one the code went to. Under the new lines, the saved state says the field was locked. After initUI the field is made read-only again, and the number stays 13800000000.

I want the lock state to be an explicit value of the activity. I add a boolean mobileLocked and a small setMobileLocked(boolean) helper. The helper sets the flag and either clears the key listener or puts mobileKeyListener back. The three places that touch the listener now go through the helper: the lock in onClick, the unlock in LoadSendSmsTask, and the unlock in the failure branch of onPostExecute. The flag then always matches the field. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it after initUI and locks the field again if it was set.

The order in onCreate matters. The restore has to run after initUI, because initUI is where mobileKeyListener is captured from the fresh field. If I locked the field first, initUI would read null as the "original" listener, and a later unlock would leave the field dead. Reading the flag with a default of false means a first start, with a null savedInstanceState or a bundle without the key, behaves exactly as now.

I considered a different approach: derive the lock from the countdown on TimeButton, which already gets savedInstanceState through its onCreate. But the lock is not tied to the countdown. A successful request keeps the field locked for good, and the branch where SUCCESS has no code finishes the screen with the field locked. A failed request unlocks it at once while the countdown may still run. Tying the two together would change behaviour that the existing comments describe on purpose. Keeping a separate flag leaves every current transition exactly as it is.

The order of operations at each call site stays as it is. onClick still locks the field before it calls LoadSendSmsTask. LoadSendSmsTask still unlocks it before the connectivity toast. The failure branch still unlocks it before it builds errorMsg from the first key of the map. Toast texts, the finish calls and the progress dialog handling do not change. Nothing outside the activity calls these members. The login screen only starts the activity with an Intent, and the account test only starts it and uses it, so no caller notices a difference.

One edge case remains. If the activity is recreated while SendSmsTask is still running, the task belongs to the old instance. Its onPostExecute unlocks the old field and clears the old flag, not the new ones. After a failed request in that window, the new screen would stay locked until the user leaves it. This comes from AsyncTask being an inner class of one activity instance. The progress dialog and the toasts of both tasks already have the same problem. The window is as short as the request. Moving the tasks out of the activity is a much larger job than this feature, so I accept that case here.

I also check the comments. The comment at the lock in onClick said that LoadSendSmsTask or the failure branch unlocks the field. It still does, through the helper, so I only reword it to mention that the state is remembered. The comment above mobileKeyListener still describes what that field is for. The comment on the SUCCESS-without-code branch, which says the field stays locked, remains true. With the new lines it stays locked after recreation as well, which is the point.

A test should pin down three cases. First, lock the field through the code button, recreate the activity, and check that the mobile field has no key listener and still shows the same number. Second, with no connection, tap the code button, recreate the activity, and check that the field is editable. Third, recreate a freshly started screen and check that the field is editable there too, so the default of false is covered.

@@ -48,6 +48,15 @@
 	 * setKeyListener(null) has locked the field.
 	 */
 	private KeyListener mobileKeyListener;
+	/**
+	 * Key under which the lock state of the mobile field is kept in the saved instance state.
+	 */
+	private static final String STATE_MOBILE_LOCKED = "find_password_mobile_locked";
+	/**
+	 * Whether the mobile field is currently read-only because a code was requested for it. The
+	 * key listener itself is not saved with the view, so this flag is what survives recreation.
+	 */
+	private boolean mobileLocked;
 	private EditText edtFindPasswordMsgCode;// 验证码
 	private TimeButton btnFindPasswordMsgCode;
 	private Button btnFindPasswordNext;// 找回
@@ -74,6 +83,31 @@
 		this.btnFindPasswordMsgCode.setOnClickListener(this);
 		
 		initUI();
+
+		// Restored only after initUI, which captures the field's original key listener; a
+		// recreated screen (for example after rotation) would otherwise let the number be edited
+		// although a code has already been requested for it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MOBILE_LOCKED, false)) {
+			setMobileLocked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_LOCKED, this.mobileLocked);
+	}
+
+	/**
+	 * Makes the mobile field read-only or puts its original key listener back, and records the
+	 * state so that onSaveInstanceState can keep it when the activity is recreated.
+	 * 
+	 * @param locked
+	 */
+	private void setMobileLocked(boolean locked) {
+		this.mobileLocked = locked;
+		this.edtFindPasswordMobile.setKeyListener(locked ? null : this.mobileKeyListener);
 	}
 
 	/**
@@ -106,8 +140,9 @@
 				return;
 			} else {
 				// Locks the number so that the code is requested for, and later checked with, the
-				// same mobile; LoadSendSmsTask or the task's failure branch unlocks it again.
-				this.edtFindPasswordMobile.setKeyListener(null);
+				// same mobile; LoadSendSmsTask or the task's failure branch unlocks it again. The
+				// lock is remembered, so it also holds after the activity is recreated.
+				setMobileLocked(true);
 				LoadSendSmsTask(phoneNums);
 			}
 
@@ -157,7 +192,7 @@
 			new SendSmsTask(m_mobile).execute();
 		} else {
 			// No request is made, so the field locked in onClick is unlocked here.
-			edtFindPasswordMobile.setKeyListener(mobileKeyListener);
+			setMobileLocked(false);
 			Toast.makeText(FindPasswordActivity.this, "很抱歉，当前您的网络请求超时！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -222,7 +257,7 @@
 			} else {
 				// Any map without a usable SUCCESS entry lands here, and the number becomes
 				// editable again for a retry.
-				edtFindPasswordMobile.setKeyListener(mobileKeyListener);
+				setMobileLocked(false);
 				// 错误信息取第一个键
 				String errorMsg = "";
 				Iterator<Map.Entry<String, SmsCodeModel>> iter = resultMap.entrySet().iterator();
